The coloured overlay that marks the finger boxes and scoring gaps can only be turned on by changing the code. Players practising their aim want to show or hide it during play, and see how much each gap pays, without pausing the game.

paint already has an overlay behind the showZones flag. It fills the finger boxes in black and the scoring gaps in red before the hand is drawn, so the gaps probably show through the transparent parts of the hand image. Nothing ever sets showZones to true, so players never see it. The overlay also does not say what a gap is worth, because the payout table is a local array inside checkScoreZones.

The way to reach the overlay at run time is a key. keyPressed sends every key that is not fire or a direction to its default branch, which pauses the game and opens the menu. On most devices the pound key has no game action and ends up there. I will check for KEY_POUND, which is inherited from Canvas, before the game-action switch. It flips showZones and returns, so it no longer pauses. I am not adding a menu entry, because the menu would pause the game and the point is to watch the zones while the knife swings. The check sits only in the branch for a game in progress, so after game over pound still saves the score and returns to the menu as it does now. The javadoc says any other key pauses, so it has to name the exception.

For the labels, I am moving the points array into a static final ZONE_POINTS next to checkScoreZones, which scoring then reads. That keeps one source for the values, so the guide cannot drift from what is actually paid. The values and their order stay {10, 50, 40, 30, 10, 10, 10}, so scores do not change. The labels are drawn in white, small bold, centred on each zone's rectangle. With handX 0 and handY 5, zone 0 at (0, 5, 22, 50) gets "10" at (11, 30), and zone 1 at (32, 5, 11, 50) gets "50" at (37, 30).

A test should press pound and check that gamePaused stays false and that the overlay toggles. A second press should hide the overlay again. Another test should confirm that stabbing zone 1 still adds 50.

@@ -199,6 +199,14 @@
          for(int i = 0; i < 7; ++i) {
             this.offscreenGraphics.fillRect(scoreZones[i][0], scoreZones[i][1], scoreZones[i][2], scoreZones[i][3]);
          }
+
+         // Each zone is labelled with what it pays, centred in its rectangle.
+         this.offscreenGraphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+         this.offscreenGraphics.setColor(255, 255, 255);
+
+         for(int i = 0; i < 7; ++i) {
+            this.offscreenGraphics.drawString(String.valueOf(ZONE_POINTS[i]), scoreZones[i][0] + scoreZones[i][2] / 2, scoreZones[i][1] + scoreZones[i][3] / 2, Graphics.HCENTER | Graphics.BASELINE);
+         }
       }
 
       this.offscreenGraphics.drawImage(this.handImage, this.handX - this.swingOffset, this.handY, Graphics.TOP | Graphics.LEFT);
@@ -317,16 +325,20 @@
       return hit;
    }
 
+   /**
+    * Points per zone index, shared by scoring and the zone guide; zone 1 pays the most and the
+    * outer zones pay 10.
+    */
+   private static final int[] ZONE_POINTS = new int[]{10, 50, 40, 30, 10, 10, 10};
+
    public final void checkScoreZones() {
-      // Points per zone index; zone 1 pays the most and the outer zones pay 10.
-      int[] points = new int[]{10, 50, 40, 30, 10, 10, 10};
       int height = this.knifeImage.getHeight();
 
       // Uses the same tip point and strict bounds as checkKnifeHit. Each zone containing the tip
       // pays out and is passed to onZoneHit.
       for(int i = 0; i < 7; ++i) {
          if (this.knifeX + 2 > scoreZones[i][0] && this.knifeX + 2 < scoreZones[i][0] + scoreZones[i][2] && this.knifeY + height > scoreZones[i][1] && this.knifeY + height < scoreZones[i][1] + scoreZones[i][3]) {
-            this.score += points[i];
+            this.score += ZONE_POINTS[i];
             this.onZoneHit(i);
          }
       }
@@ -387,12 +399,19 @@
    }
 
    /**
-    * During play, fire releases the knife and the four directions are ignored. Any other key,
-    * including one with no game action, pauses the game and shows the menu.
+    * During play, fire releases the knife, the pound key shows or hides the zone guide and the
+    * four directions are ignored. Any other key, including one with no game action, pauses the
+    * game and shows the menu.
     */
    public final void keyPressed(int keyCode) {
       int gameAction = this.getGameAction(keyCode);
       if (!BloodAndSweat.isGameOver) {
+         // The pound key toggles the zone guide without pausing.
+         if (keyCode == KEY_POUND) {
+            this.showZones = !this.showZones;
+            return;
+         }
+
          switch(gameAction) {
          case UP:
             return;
